The two-option prompt dialog lets the user tap between a left and a right option. The only way a caller learns the choice is through the left or right listener once confirm is pressed. A caller cannot ask which option is currently chosen, cannot preselect one from code (only the stored style value decides), and is not told when the user switches. That makes it hard to update other UI or preview the choice while the dialog is open. Callers should be able to read and set the selection, and get a callback whenever the user changes it.

Today the choice layout keeps its selection in the public boolean `leftSelected`, which defaults to true. `buildChoiceLayout` looks up two resource ids for the selected and normal backgrounds, and the two option rows `leftOption` and `rightOption`, all as final locals. It then paints the initial state from `style`. `style == 0` highlights the left row, `style == 1` highlights the right row, and any other value leaves the backgrounds as the layout inflated them, with `leftSelected` still true. The left and right button click handlers each repeat the same three lines: set the flag, set one background to selected, set the other to normal. The confirm button then reads `leftSelected` and forwards to `leftListener` or `rightListener`.

Because the option rows and background ids are locals captured by anonymous classes, nothing outside that method can repaint the selection. Writing `leftSelected` directly from outside changes which listener confirm calls, but the highlighted row stays wrong, so the dialog shows one thing and does another. There is also no hook between a tap and confirm, so a caller that wants to react to a switch has no way to hear about it.

I want three things for callers: a way to read the current choice, a way to set it that keeps the highlight in step, and a listener that fires when the user changes the choice. To serve all three, the painting has to live in one place that both the click handlers and the public setter call. So I promote `leftOption`, `rightOption`, `selectedBg` and `normalBg` to fields, and add one method, `selectOption(boolean left, boolean fromUser)`. It records whether the value actually changes, stores the flag, paints both rows when they exist, and notifies the listener only when the change came from the user and really changed something.

An alternative the code suggests is to keep the duplicated three-line blocks and add a listener call inside each click handler. That leaves no path for a programmatic setter to repaint, so the setter would need a third copy of the painting logic. The `style` block would keep a fourth. Folding them into one method removes that duplication and keeps the highlight and the flag in step.

Should programmatic selection notify the listener? I decide it should not. A caller that sets the selection already knows what it set. Calling it back would invite loops, where a listener pushes the choice elsewhere and that code sets it again. So `setLeftSelected` calls `selectOption(left, false)` and the two button handlers call `selectOption(..., true)`. The initial paint from `style` also passes false. That paint runs from the constructor, before anyone can register a listener, so notifying there would be pointless anyway.

Tapping the option that is already selected repaints the same backgrounds as before, which is harmless, but fires no callback. That matches what "selection changed" should mean. The listener gets a single boolean `left`, which is the same vocabulary the class already uses with `leftSelected`, `leftListener` and `leftButton`. I declare it as a small nested public interface, `OnOptionSelectedListener`, next to the other public members. Callers then need no new file, and it sits alongside the existing `View.OnClickListener` based setters.

The `style` handling has to stay exactly as it is. I keep the two explicit branches, `style == 0` leading to `selectOption(true, false)` and `style == 1` leading to `selectOption(false, false)`, and no else. An unexpected style value still leaves the inflated backgrounds untouched and `leftSelected` at its default of true. Writing it as `selectOption(style != 1, false)` would look tidier, but it would start painting the left row for other values, which changes what the user sees.

The other two layouts never assign `leftOption` or `rightOption`, so those fields stay null there. `selectOption` therefore paints only when both rows are non-null. In those layouts `setLeftSelected` just updates the flag and `isLeftSelected` reports it. Nothing in those layouts reads the flag, since their left and right buttons call their listeners directly, so this is inert rather than wrong. The listener can still fire only from the choice layout's buttons, because those are the only callers that pass true for `fromUser`.

Here are two worked examples. Take style 1, so the dialog opens with the right row highlighted and `leftSelected` false. Today a tap on the left button sets `leftSelected` true and swaps the backgrounds, and nobody hears about it until confirm calls `leftListener`. After the change the same tap produces the same flag and the same backgrounds, and a registered listener also receives `onOptionSelected(true)`. A second tap on the left button repaints but sends no callback, because the value did not change. In the second example, style 0 opens with the left row highlighted, and the caller invokes `setLeftSelected(false)` before showing. Today the equivalent, writing the field, would leave the left row highlighted while confirm went to `rightListener`. Now the right row gets `selectedBg`, the left row gets `normalBg`, no callback fires, and confirm calls `rightListener`.

The confirm handler stays as it is. It still reads `leftSelected` and picks the listener from it, so the existing behaviour of the left and right listeners, the close button and the logging is unchanged. The public field `leftSelected` also stays public, so any code that reads it keeps working. The new getter is simply the supported way to read it. The comment above `buildChoiceLayout` describes only the confirm callback, so I extend it to mention the selection callback. The rest of that comment stays accurate.

Tests for this should pin down several things. The initial highlight must match style 0 and style 1, and other style values must leave the backgrounds untouched. A user tap that switches options must fire the listener exactly once with the right boolean, and a tap on the already selected option must not fire it. `setLeftSelected` must repaint both rows and never fire the listener. Confirm must route to the listener matching whatever was last selected, whether by tap or by code. In the default and id layouts, `setLeftSelected` must not throw.

The edits touch six places. The new fields go next to `leftSelected`. The getter, setter, listener setter and the shared selection method go after the existing listener setters. The nested interface goes before `setProgress`. The remaining three are the comment, the local declarations and style block in `buildChoiceLayout`, and its two option click handlers. No resource lookup changes: the encoded lookup calls stay as they are, and only their results are now stored in fields instead of locals.

@@ -48,6 +48,11 @@
     public View.OnClickListener leftListener = null;
     public View.OnClickListener rightListener = null;
     public boolean leftSelected = true;
+    public LinearLayout leftOption;
+    public LinearLayout rightOption;
+    public int selectedBg;
+    public int normalBg;
+    public OnOptionSelectedListener optionListener = null;
 
     public PromptDialog(Context context, int i, String s) {
         super(context);
@@ -64,6 +69,31 @@
         int visibility = listener == null ? View.GONE : View.VISIBLE;
         rightButton.setVisibility(visibility);
         rightListener = listener;
+    }
+
+    public void setOnOptionSelectedListener(OnOptionSelectedListener listener) {
+        optionListener = listener;
+    }
+
+    public boolean isLeftSelected() {
+        return leftSelected;
+    }
+
+    // 代码中设置选中项，不触发选中回调（仅双选项布局会刷新背景）
+    public void setLeftSelected(boolean left) {
+        selectOption(left, false);
+    }
+
+    public final void selectOption(boolean left, boolean fromUser) {
+        boolean changed = leftSelected != left;
+        leftSelected = left;
+        if (leftOption != null && rightOption != null) {
+            leftOption.setBackgroundResource(left ? selectedBg : normalBg);
+            rightOption.setBackgroundResource(left ? normalBg : selectedBg);
+        }
+        if (fromUser && changed && optionListener != null) {
+            optionListener.onOptionSelected(left);
+        }
     }
 
     public void initView(Context context, int i, String s) {
@@ -82,7 +112,7 @@
         }
     }
 
-    // 两个选项，点击确认时回调当前选中一项的监听
+    // 两个选项，用户切换选中项时回调选中监听，点击确认时回调当前选中一项的监听
     public final void buildChoiceLayout(Context context, int i, String s, int i1) {
         RelativeLayout relativeLayout = (RelativeLayout) LayoutInflater.from(getContext()).inflate(i1, null);
         //主体布局
@@ -98,21 +128,17 @@
         //确认按钮
         confirmButton = (ImageView) relativeLayout.findViewById(getContext().getResources().getIdentifier(ByteXorDecoder.decode(new byte[]{}, 215), ByteXorDecoder.decode(new byte[]{}, 9), getContext().getPackageName()));
         //选中与未选中背景
-        final int selectedBg = getContext().getResources().getIdentifier(ByteStringDecoder.decode(new byte[]{}, 164), ByteStringDecoder.decode(new byte[]{}, 28), getContext().getPackageName());
-        final int normalBg = getContext().getResources().getIdentifier(ByteXorDecoder.decode(new byte[]{}, 62), ByteStringDecoder.decode(new byte[]{}, 171), getContext().getPackageName());
+        selectedBg = getContext().getResources().getIdentifier(ByteStringDecoder.decode(new byte[]{}, 164), ByteStringDecoder.decode(new byte[]{}, 28), getContext().getPackageName());
+        normalBg = getContext().getResources().getIdentifier(ByteXorDecoder.decode(new byte[]{}, 62), ByteStringDecoder.decode(new byte[]{}, 171), getContext().getPackageName());
         int leftOptionId = getContext().getResources().getIdentifier(ByteStringDecoder.decode(new byte[]{}, 134), ByteXorDecoder.decode(new byte[]{}, 127), getContext().getPackageName());
         int rightOptionId = getContext().getResources().getIdentifier(ByteStringDecoder.decode(new byte[]{}, 101), ByteStringDecoder.decode(new byte[]{}, 39), getContext().getPackageName());
-        final LinearLayout leftOption = (LinearLayout) relativeLayout.findViewById(leftOptionId);
-        final LinearLayout rightOption = (LinearLayout) relativeLayout.findViewById(rightOptionId);
+        leftOption = (LinearLayout) relativeLayout.findViewById(leftOptionId);
+        rightOption = (LinearLayout) relativeLayout.findViewById(rightOptionId);
 
         if (style == 0) {
-            leftSelected = true;
-            leftOption.setBackgroundResource(selectedBg);
-            rightOption.setBackgroundResource(normalBg);
+            selectOption(true, false);
         } else if (style == 1) {
-            leftSelected = false;
-            rightOption.setBackgroundResource(selectedBg);
-            leftOption.setBackgroundResource(normalBg);
+            selectOption(false, false);
         }
 
         if (i > 0) {
@@ -148,17 +174,13 @@
         leftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                leftSelected = true;
-                leftOption.setBackgroundResource(selectedBg);
-                rightOption.setBackgroundResource(normalBg);
+                selectOption(true, true);
             }
         });
         rightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                leftSelected = false;
-                rightOption.setBackgroundResource(selectedBg);
-                leftOption.setBackgroundResource(normalBg);
+                selectOption(false, true);
             }
         });
         confirmButton.setOnClickListener(new View.OnClickListener() {
@@ -302,6 +324,11 @@
                 titleView.setText(title);
             }
         }
+    }
+
+    // 双选项布局中用户切换选中项时的回调
+    public interface OnOptionSelectedListener {
+        void onOptionSelected(boolean left);
     }
 
     public void setProgress(float progress) {
